The module center only answers one process question: the first process registered for a module. Code that needs a module's full process list has no way to get it, and nothing answers the reverse question of which modules are meant to run in a given process. Anyone deciding what to start in a process has to rebuild that mapping themselves. I want the center to return a module's whole process list as read-only data. It should also list the module api names a process hosts, and stay correct when a module's process list is registered again.

Today `initModuleProcessMap` stores the list it is given in `moduleProcesses` under the module api name and copies every name into `allProcesses`. Two read paths use that data. `getAllProcesses` returns a read-only view of the union, and `getModuleProcessName` returns only `processList.get(0)`. The lists themselves cannot be read from outside. Take a module registered as "download" with ["main", "download"]. A caller gets "main" for it and nothing more. Asking which modules belong to the "download" process has no answer at all.

The data for both answers is already in the class, so this is a gap in the lookup surface rather than missing state. Process-to-module is the question a process bootstrap naturally asks, because it knows its own process name and wants the modules to set up. Without support, every such caller would have to walk every module name itself. The center is the one place that sees every registration, so the answer belongs there.

For the forward direction I will return `Collections.unmodifiableList` over the stored list. An empty or unknown module name gives `Collections.emptyList()`. This mirrors `getAllProcesses`, which already hands out an unmodifiable live view, so callers see the same style. The view is backed by the caller's own list as stored. That is consistent with the existing comment saying the list is "stored as passed".

For the reverse direction I could scan `moduleProcesses` on every call. That would cost a pass over all modules per lookup and would return a fresh snapshot each time. Instead I keep a second table, `modulesByProcess`, mapping process name to a `ConcurrentSkipListSet` of module api names. The skip-list set is already imported and already used for `allProcesses`. It gives sorted, duplicate-free names that are safe to read while another thread registers. The lookup returns an unmodifiable view of that set, or an empty set for an empty or unknown process name.

The reverse table is only correct if it follows replacement. `moduleProcesses.put` already returns the previous list. I use that value to remove the module from each process it named before, then add it to each process in the new list. A process named in both lists is removed and then added back, so it ends up present. To create a set for a new process I use `putIfAbsent` with a fresh set and fall back to whichever set won. This keeps two threads registering into the same new process from losing a module. I avoid `computeIfAbsent` so the code does not depend on newer map methods on older Android levels.

I deliberately leave `allProcesses` alone. Its comment says names stay there even when a module's list is replaced, and `getAllProcesses` callers may rely on that. So after "download" is registered again with only ["main"], `getAllProcesses` still contains "download". `getModulesInProcess("download")` returns an empty set, and `getModuleProcesses("download")` returns ["main"]. Empty sets are left in the reverse table rather than pruned. Pruning would race with a concurrent add into the same set, and an empty set reads the same as an absent one.

There are some edge cases. A null `processList` still fails at `put`, as today. A list containing null still fails in `allProcesses.addAll` before the reverse table is touched. In that case the reverse table keeps describing the previous list, even though `moduleProcesses` already holds the new one. That path was already an error. If a caller mutates its own list and registers the same object again, `previous` is the mutated list. Processes it dropped then keep the module in the reverse table. Callers in the program build a list and register it once per module, for example "download", "download_service" and "passport" each get their own call. So this should not arise in practice, but I will say it in the comment rather than copy lists. Between the removal and the re-add there is a short window in which a concurrent reader may miss the module for a shared process. I accept this, like the rest of the class, which locks nothing outside getInstance.

Other things need updating so no comment goes false. The class header lists the tables, so it gains the reverse table. The field gets a comment describing what keeps it in step. The `getModuleProcessName` doc points to the new full-list lookup. That method's behaviour does not change, so existing callers still get the first entry. `initModuleProcessMap` keeps its signature and order of effects: it stores first, then fills `allProcesses`. The three registration calls that pass a module name and a list compile and behave as before.

A test should first register "download" with ["main", "download"] and "passport" with ["main"]. It then checks that `getModuleProcesses("download")` equals ["main", "download"] and that the result rejects `add`. It checks that `getModulesInProcess("main")` is ["download", "passport"] in sorted order and that `getModulesInProcess("download")` is ["download"]. Next it registers "download" again with ["main"]. Now `getModulesInProcess("download")` must be empty, "main" must still hold both modules, and `getAllProcesses` must still contain "download".

The test also needs the empty and unknown cases. `getModuleProcesses("")`, `getModuleProcesses(null)` and `getModulesInProcess("nowhere")` should give empty collections, not null. `getModuleProcessName` should still return "main" for both registrations. Because the class is a singleton, the test must use module names no other test touches, or accept state left over from earlier registrations.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-process lookup tables for modules in one lazily created singleton. The tables are a
  * fixed id-to-name table filled by init, api-name-to-implementation-class entries,
- * module-to-process lists with a combined set of every listed process, and the ICommunication
+ * module-to-process lists with a combined set of every listed process and a reverse
+ * process-to-modules table, and the ICommunication
  * objects registered at runtime. All of them are concurrent collections, so callers on different
  * threads can register and look up without extra locking. A lookup by id goes through the id table
  * first and then the communication table.
@@ -49,6 +50,12 @@
      * names sorted and without duplicates.
      */
     private ConcurrentSkipListSet<String> allProcesses = new ConcurrentSkipListSet<>();
+    /**
+     * Process name to the module api names whose current process list contains it; kept in step
+     * with moduleProcesses by initModuleProcessMap, so a replaced list moves the module.
+     */
+    private ConcurrentHashMap<String, ConcurrentSkipListSet<String>> modulesByProcess =
+            new ConcurrentHashMap<>();
 
     private ModuleCenter() {}
 
@@ -89,7 +96,9 @@
         return moduleNamesById.get(moduleId);
     }
 
-    /** get the first process registered for a module */
+    /**
+     * get the first process registered for a module; getModuleProcesses returns the whole list.
+     */
     public String getModuleProcessName(String moduleName) {
         if (!TextUtils.isEmpty(moduleName)) {
             // Only the first entry is returned, so a list ["main", "remote"] gives "main"; an
@@ -100,6 +109,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every process registered for a module, in the order given to initModuleProcessMap,
+     * as a read-only view; an empty or unknown name gives an empty list.
+     */
+    public List<String> getModuleProcesses(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return Collections.emptyList();
+        }
+        List<String> processList = moduleProcesses.get(moduleName);
+        return processList == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(processList);
+    }
+
+    /**
+     * Returns the module api names whose current process list contains the process, sorted, as a
+     * read-only view that follows later registrations; an empty or unknown name gives an empty set.
+     */
+    public Set<String> getModulesInProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return Collections.emptySet();
+        }
+        Set<String> modules = modulesByProcess.get(processName);
+        return modules == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(modules);
     }
 
     /**
@@ -152,8 +187,30 @@
     public void initModuleProcessMap(String apiModule, List<String> processList) {
         // The list must be non-null, since ConcurrentHashMap rejects null values and addAll needs
         // a collection; names stay in allProcesses even if the module's list is replaced later.
-        moduleProcesses.put(apiModule, processList);
+        List<String> previous = moduleProcesses.put(apiModule, processList);
         allProcesses.addAll(processList);
+        // The reverse table follows the current list only: the module leaves the processes its
+        // previous list named, then joins those in the new one. Passing the same list object
+        // again after changing it cannot undo the processes it no longer names.
+        if (previous != null) {
+            for (String process : previous) {
+                ConcurrentSkipListSet<String> modules = modulesByProcess.get(process);
+                if (modules != null) {
+                    modules.remove(apiModule);
+                }
+            }
+        }
+        for (String process : processList) {
+            ConcurrentSkipListSet<String> modules = modulesByProcess.get(process);
+            if (modules == null) {
+                ConcurrentSkipListSet<String> created = new ConcurrentSkipListSet<>();
+                modules = modulesByProcess.putIfAbsent(process, created);
+                if (modules == null) {
+                    modules = created;
+                }
+            }
+            modules.add(apiModule);
+        }
     }
 
     public void registerModule(String moduleName, ICommunication communication) {
